The integer codes that pick a product callback type or a department selection purpose travel between screens as plain ints. Nothing here lets a receiving screen tell a valid code from a missing or stale one, such as 0 or a number past the end of the group. The rounding mode texts match only when they are exact. A value typed or stored with an ASCII comma, or with stray spaces, silently matches no mode. Callers need one shared way to reject out-of-range codes and to map near-miss rounding texts onto the defined ones, or to get nothing back.

Today the class is only a list of constants. The PRO_CALLBACK_FOR_ codes run from 1 to 9, and the DEPART_FOR_ codes cover 1 to 8, declared out of order. The comments describe each range, but nothing in code enforces it. A receiving screen that reads one of these codes from its arguments gets back whatever int was stored. For a missing extra that is probably 0. Unless every caller writes its own bounds check with literal numbers, that value falls through a switch into default handling or no handling at all.

The rounding mode texts have a different weakness, which the comment above SQSW already points out. YSJWLJJY holds a full-width comma, and the four texts are meant to be matched as whole strings. A text that arrives with an ASCII comma, or with leading or trailing blanks from input or storage, equals none of the constants. The caller cannot tell "no rounding" from "rounding text slightly misformatted".

I want the checks to sit next to the constants they guard, because the bounds are exactly the first and last values of each group. For the callback codes I write the check as type >= PRO_CALLBACK_FOR_SET_MEAL_ADD_CHILD && type <= PRO_CALLBACK_FOR_PRICE_DATE. For the department purposes it runs from DEPART_FOR_PRO_STORE to DEPART_FOR_PRICE_DATE. Naming the constants rather than writing 1, 9 and 8 keeps the methods honest if a value is renumbered. A range check is enough because both comments state the groups have no gaps or repeats. The alternative would be a set or switch listing every constant. That is longer and still needs updating when a code is added, so the range form wins. The comments that tell maintainers the next free value (10 for callbacks, 9 for departments) now also say the upper bound of the check has to move with it. Without that note they would become misleading.

For the rounding texts I add a method that trims the input and turns every ASCII comma into the full-width one. It then returns the matching constant from SSWRDJ, SQSW, YSJWLJJY and SSWRDY, or null when none match. Returning the constant itself rather than a boolean lets callers use the result directly in comparisons or a switch against these same fields. Null input returns null instead of throwing, since "no mode given" is an ordinary case for stored data. I deliberately do not fold in other variations such as full-width spaces: String.trim only strips characters up to the ASCII space. Widening the match beyond the one confusion the comment already warns about would risk accepting texts that are not really modes.

Some examples. Passing 0 or 9 to the department check gives false, and 3 (DEPART_FOR_PAY_WAY) gives true. The callback check accepts 9 and rejects 10. For the rounding method, "一四进五,六九进一" with an ASCII comma currently equals none of the constants. Under the new method it comes back as YSJWLJJY. " 三七收五 " becomes SQSW after trimming, and "四舍五入" returns null.

Nothing existing changes. All current fields keep their values, and the String and int fields remain compile-time constants, so the switch cases on CASHIER_CATE_ texts and the tab comparisons elsewhere behave as before. The new methods are ordinary static calls, resolved at run time and not inlined, so adding them needs no rebuild of classes that do not call them. The header comment already says no method reads or writes state. That stays true, but I extend it to mention the static checks so the description of the class matches what it holds.

A test should pin both ends of each range and the values just outside: 0, 1, 9 and 10 for callbacks, and 0, 1, 8 and 9 for departments. It should also confirm every declared DEPART_FOR_ and PRO_CALLBACK_FOR_ constant is accepted. For the rounding mapping, it should check that each of the four constants maps to itself, that the ASCII-comma and padded variants map to the right constant, and that null, an empty string and an unrelated text all give null.

Screens that read these codes from arguments can then guard with the new checks instead of literal numbers. That guarding is left to those callers, probably in the product and department selection pages.

@@ -1,7 +1,9 @@
 /*
  * Collects fixed values shared across the app: the local database name and schema number, string
  * keys, table names, integer codes grouped by feature (tab, callback and selection purposes), and
- * display texts. No method reads or writes state here; callers compare or pass these values.
+ * display texts. No method reads or writes state here; callers compare or pass these values,
+ * and a few static checks tell whether a callback code, department purpose code or rounding
+ * mode text received from another screen or from stored data belongs to its group.
  * Within each group of integer codes sharing a name prefix the values are distinct, while
  * different groups reuse the same small numbers. The String, int and boolean fields are
  * compile-time constants that javac copies into every class reading them, so changing one needs
@@ -285,7 +287,7 @@
     public static final String PSZX = "pszx";
     /**
      * Callback codes run from 1 to 9 with no gaps or repeats; a new callback type would take 10 to
-     * stay distinct from the others.
+     * stay distinct from the others, and the upper bound in isProCallbackType must move with it.
      */
     public static final int PRO_CALLBACK_FOR_SET_MEAL_ADD_CHILD = 1;
     public static final int PRO_CALLBACK_FOR_PAY_WAY_SYFW = 2;
@@ -297,6 +299,14 @@
     public static final int PRO_CALLBACK_FOR_ADD_PRICE_CXDP = 8;
     public static final int PRO_CALLBACK_FOR_PRICE_DATE = 9;
 
+    /**
+     * Tells whether a value is one of the PRO_CALLBACK_FOR_ codes; 0, negatives and anything
+     * above the last code are rejected.
+     */
+    public static boolean isProCallbackType(int type) {
+        return type >= PRO_CALLBACK_FOR_SET_MEAL_ADD_CHILD && type <= PRO_CALLBACK_FOR_PRICE_DATE;
+    }
+
 
     public static final String SET_MEAL_CHILD_ITEM_INFO = "set_meal_child_item_info";
     public static final String SET_MEAL_CHILD_ITEM_IS_ADD_MODEL = "set_meal_child_item_is_add_model";
@@ -312,7 +322,7 @@
     /**
      * Department selection purpose codes cover 1 to 8 once each but are declared out of numeric
      * order, starting with 3 and then 1, so check the whole list before picking a new value; 9 is
-     * the next free one.
+     * the next free one, and isDepartForType must then accept it too.
      */
     public static final int DEPART_FOR_PAY_WAY = 3;
     public static final int DEPART_FOR_PRO_STORE = 1;
@@ -324,6 +334,14 @@
     public static final int DEPART_FOR_PRICE_DATE = 8;
 
     /**
+     * Tells whether a value is one of the DEPART_FOR_ codes; 0, negatives and anything above
+     * DEPART_FOR_PRICE_DATE are rejected.
+     */
+    public static boolean isDepartForType(int type) {
+        return type >= DEPART_FOR_PRO_STORE && type <= DEPART_FOR_PRICE_DATE;
+    }
+
+    /**
      * Product selection and category keys, again lowercase copies of their field names.
      */
     public static final String PRO_SELECT_MODE = "pro_select_mode";
@@ -338,12 +356,30 @@
      */
     public static final String SSWRDJ = "四舍五入到角";
     /**
-     * The four rounding mode texts, starting with SSWRDJ above, are whole strings to match
-     * exactly; YSJWLJJY contains a full-width comma, which an ASCII comma would not match.
+     * The four rounding mode texts, starting with SSWRDJ above, are whole strings; YSJWLJJY
+     * contains a full-width comma. toRoundingMode maps a text that differs only by surrounding
+     * blanks or an ASCII comma in place of the full-width one onto its constant.
      */
     public static final String SQSW = "三七收五";
     public static final String YSJWLJJY = "一四进五，六九进一";
     public static final String SSWRDY = "四舍五入到元";
+
+    /**
+     * Returns the rounding mode constant matching the given text, or null when the text is null
+     * or names none of the four modes.
+     */
+    public static String toRoundingMode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '，');
+        for (String mode : new String[]{SSWRDJ, SQSW, YSJWLJJY, SSWRDY}) {
+            if (mode.equals(normalized)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 
     public static final int MAX_JHJSR_LENGTH = 200;
 
